On the change-email screen, the current-email field accepts only the part of the address before the shown suffix. Autofill, paste and habit all tend to produce the full address, and a user who enters it correctly gets the "wrong current email" error and a disabled send button. Please accept the full current address as well as the prefix. Once the user leaves the field, a full address should be reduced to the prefix, so that the domain is not shown twice. This should also work when the field is filled before the profile has loaded. Wrong input must still be rejected as it is today.

The current-email field is a retype check: the user proves that they know the address on the account before a code goes out. bindUserInfo stores the address twice, in full as mCurrentEmail and as a prefix in mFormattedEmail, and it puts the suffix in a label beside the input. Both the focus listener and the send button's click listener then compare the trimmed text with mFormattedEmail only. A user who supplies more than the prefix therefore fails, even when everything they entered is right.

That is an easy mistake to make, because a full address is what autofill and the clipboard normally hold. The message, email_enter_current_error, is the same one that a wrong address gets, so nothing tells the user that the domain is the problem. The listener also disables sendCodeButton, which makes a correct answer look like a rejected one.

Take an account whose address is the prefix "ann", an at sign and a domain. If the user enters "ann", the test email != mFormattedEmail is false and no error appears. If the user enters the whole address, the same test is true, so the label becomes VISIBLE, the field gets its error background and the button is disabled. With the new check, both inputs pass, and "anne" still fails because it equals neither stored value.

The rule belongs in one place, because the listeners must agree. If only the focus listener accepted the full address, the click would reject it a moment later. I put the comparison in matchesCurrentEmail, which returns true when the typed text equals mFormattedEmail or mCurrentEmail. The two listeners also repeat the same five lines to show the error, and since both conditions change anyway, I move those lines into showCurrentEmailError with the same text, visibility, background and button state.

One alternative is to call emailPrefix() on whatever the user typed and compare the result with mFormattedEmail. That looks shorter, but it would probably accept the right prefix followed by any domain at all, and a retype check should not pass an address that is not the account's. Comparing with the complete stored address avoids this. Another alternative is to remove the suffix label and always ask for the full address, but that would break the input that works today.

Accepting the full address leaves a visual problem, because the suffix label stays beside the field. The row would read as the address followed by its domain a second time. So dropTypedSuffix replaces the text with mFormattedEmail when the typed text is the full address and differs from the prefix. When the user enters only "ann", the helper does nothing, so the field is not rewritten without need.

I do this when the field loses focus, not while the user is typing. Rewriting text under an active cursor is unpleasant, and it would mean changing the field from inside its own text-change stream. The click listener only checks and does not rewrite, because the field may still have focus at that moment. The text is tidied when focus does move, and the click can go ahead with the full address as it stands.

Calling setText has a useful consequence. The file's header says that text-change streams keep the button state and the error labels in step with the inputs, so the replacement should go through the same path as a user's own edit. I rely on that to clear a stale error and to recompute the button, and I do not repeat that logic in the helper. It is worth confirming that the stream is already subscribed when the focus listener first runs, which is probably the case.

Timing matters as well. Autofill can fill the field before the profile arrives, and at that point mCurrentEmail and mFormattedEmail are both empty strings. If focus leaves the field then, the full address matches neither value and the error is shown. For this reason bindUserInfo calls dropTypedSuffix after storing the new values, which replaces the full address and should clear the error through the stream. It skips a focused field, because the focus listener deals with that one later.

The empty cases are unchanged. Before the profile arrives, empty text equals the empty mFormattedEmail and passes, exactly as it does now. After the profile is bound to an address with a non-empty prefix, empty text matches neither value and is rejected. In dropTypedSuffix, two empty stored values are equal to each other, so the second condition stops any rewrite. A prefix typed before the profile arrives keeps its present behaviour, since only the full address is tidied.

I keep both comparisons case-sensitive. The existing click comment promises an exact match including case, and relaxing that is a separate decision about how strict the check should be. Several comments do need to follow the new rule: the click comment names only the stored prefix, and the comments in bindUserInfo say that the typed text is compared only against emailPrefix(). Left as they are, they would mislead the next reader.

A test should bind a profile and then move focus away with the prefix, with the full address, with the right prefix on another domain and with a longer prefix. The first two should show no error and leave the prefix in the field, while the last two should show the error and disable the button. A second case should click send with the full address while the field still has focus, and expect the current-email check to pass. A third should enter the full address and move focus away before the profile is bound, then bind it and expect the prefix with the error gone.

@@ -4,6 +4,8 @@
  * the change. The Fragment shares an activity-scoped VerifyEmailViewModel, and its emailState
  * LiveData decides which panel is set up. Rx streams from the ViewModel feed the user profile, the
  * resend countdown, send results, errors and the final verification back into the views.
+ * The current address is accepted as its prefix or in full, and a full address is cut down to the
+ * prefix once the field has lost focus.
  * Text-change streams on the inputs keep the send button's enabled state and the error labels in
  * step with what is typed. initViews must run before observeViewModel, because the observers read
  * the lateinit panel bindings.
@@ -66,7 +68,7 @@
     private var mNewEmail = ""
     // 原有邮箱地址（完整）
     private var mCurrentEmail = ""
-    // 原有邮箱前缀（用于校验）
+    // 原有邮箱前缀（用于校验，输入完整地址同样可以通过）
     private var mFormattedEmail = ""
     /**
      * Passed as the code type to every sendCode and bindEmail call.
@@ -118,14 +120,20 @@
      * 绑定用户信息
      */
     private fun bindUserInfo(it: UserProfile) {
-        // The full address is kept for the "same as current" check, and only the prefix for the
-        // retype check, because the user types just the part before the shown suffix.
+        // The full address is kept for the "same as current" check. The retype check accepts
+        // either the full address or just the prefix, the part before the shown suffix.
         mCurrentEmail = it.email
         mFormattedEmail = it.email.emailPrefix()
 
-        // The suffix is shown beside the current-email input, so the user's typed text is compared
-        // only against emailPrefix().
+        // The suffix is shown beside the current-email input, so the prefix alone is enough there
+        // and a full address would show the domain twice.
         mInputEmailRoot.emailSuffix.text = it.email.emailSuffix()
+
+        // Autofill can enter the full address before the profile arrives. A focused field is left
+        // alone, because its focus listener tidies the text once the user moves on.
+        if (!mInputEmailRoot.currentEmailInput.hasFocus()) {
+            dropTypedSuffix()
+        }
     }
 
     /**
@@ -202,12 +210,10 @@
         mInputEmailRoot.currentEmailInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 val email = mInputEmailRoot.currentEmailInput.text?.trim().toString().trim()
-                if (email != mFormattedEmail) {
-                    mInputEmailRoot.editCurrentEmailCheck.text =
-                        getString(R.string.email_enter_current_error)
-                    mInputEmailRoot.editCurrentEmailCheck.visibility = View.VISIBLE
-                    mInputEmailRoot.currentEmailInput.setBackgroundResource(R.drawable.bg_email_edit_current_error)
-                    mInputEmailRoot.sendCodeButton.isEnabled = false
+                if (matchesCurrentEmail(email)) {
+                    dropTypedSuffix()
+                } else {
+                    showCurrentEmailError()
                 }
             }
         }
@@ -239,14 +245,10 @@
         // 发送验证码按钮
         mInputEmailRoot.sendCodeButton.setOnClickListener {
             // Checks again on click, because focus may not have left the field. The trimmed text
-            // must equal the stored prefix exactly, including case.
+            // must equal the stored prefix or the full stored address exactly, including case.
             val currentEmail = mInputEmailRoot.currentEmailInput.text?.trim().toString().trim()
-            if (currentEmail != mFormattedEmail) {
-                mInputEmailRoot.editCurrentEmailCheck.text =
-                    getString(R.string.email_enter_current_error)
-                mInputEmailRoot.editCurrentEmailCheck.visibility = View.VISIBLE
-                mInputEmailRoot.currentEmailInput.setBackgroundResource(R.drawable.bg_email_edit_current_error)
-                mInputEmailRoot.sendCodeButton.isEnabled = false
+            if (!matchesCurrentEmail(currentEmail)) {
+                showCurrentEmailError()
                 return@setOnClickListener
             }
 
@@ -506,5 +508,36 @@
                 || mInputEmailRoot.editEmailCheck.visibility == View.VISIBLE
     }
 
+    /**
+     * The retyped current address passes as the part before the shown suffix or as the full
+     * address, which is what autofill and paste usually produce. Both are case-sensitive matches
+     * on text that the caller has already trimmed.
+     */
+    private fun matchesCurrentEmail(typed: String): Boolean {
+        return typed == mFormattedEmail || typed == mCurrentEmail
+    }
+
+    /**
+     * Replaces a correctly typed full address with its prefix, because the suffix is already shown
+     * beside the field. The text-change stream then refreshes the error label and the send button.
+     */
+    private fun dropTypedSuffix() {
+        val typed = mInputEmailRoot.currentEmailInput.text?.trim().toString().trim()
+        if (typed == mCurrentEmail && typed != mFormattedEmail) {
+            mInputEmailRoot.currentEmailInput.setText(mFormattedEmail)
+        }
+    }
+
+    /**
+     * Marks the current-email field as wrong and disables the send button.
+     */
+    private fun showCurrentEmailError() {
+        mInputEmailRoot.editCurrentEmailCheck.text =
+            getString(R.string.email_enter_current_error)
+        mInputEmailRoot.editCurrentEmailCheck.visibility = View.VISIBLE
+        mInputEmailRoot.currentEmailInput.setBackgroundResource(R.drawable.bg_email_edit_current_error)
+        mInputEmailRoot.sendCodeButton.isEnabled = false
+    }
+
     override val pageName: String get() = ""
 }
